When member info fails to load, the membership screen contract gives a presenter no way to say so. It can take the loading indicator down or report an invalid token, but a dropped connection or an unreadable reply leaves the page with no explanation and no defined way to try again.

Let a presenter report a failed load along with the broad kind of failure. The view should be able to treat a failed first load differently from a failed refresh, and the user should be able to retry. Existing presenters and views must keep compiling and behaving as they do now.

The contract describes loading member info as one of the presenter's actions, and loadMemberInfo takes no arguments and returns nothing. Whatever happens to the request therefore has to come back through the view. For the unhappy path the nearby view methods are thin: hideLoading takes the indicator away without a reason, and onTokenInvalid speaks for one specific failure. A timeout fits neither of them.

The cause is a gap in the vocabulary, not a wrong line. A presenter that catches a connection error can call hideLoading and then has nothing truthful left to say. Calling onTokenInvalid would be misleading, because a lost connection says nothing about the token. The user probably ends up on a half-filled page that looks finished, with no hint that another attempt might help.

I want the failure to carry a kind, because "check your connection" and "something went wrong" are different messages. A plain string would push wording into the presenter, and a bare boolean would read badly at the call site. A small enum, LoadError, with NETWORK and UNEXPECTED is enough. I leave the invalid token out of it on purpose: onTokenInvalid already covers that case, and two routes for one condition would invite a presenter to fire both. A short comment on onTokenInvalid records that split.

Sorting exceptions into those two kinds belongs next to the enum, so that every presenter sorts them alike. LoadError.from returns NETWORK when the throwable is an IOException and UNEXPECTED otherwise. I look only at the outermost throwable and do not walk the cause chain. JSON parsers commonly wrap an IOException subtype inside a runtime exception when the text is malformed, and walking the chain would blame the connection for a reply that did arrive. A null throwable fails the instanceof test and becomes UNEXPECTED, which is a sensible answer when the presenter has no exception in hand.

On the view side, the distinction that matters is whether the user already has something to look at. A failed first load probably deserves a message that fills the page, while a failed refresh should leave the old content alone and show something brief. The view already answers that question through isRefreshing, so I can build on it and avoid asking each presenter to pass another flag. The choice goes into onLoadFailed, which hands over to showLoadError or showRefreshError.

Order matters inside onLoadFailed. hideLoading may well end the refresh indicator, and isRefreshing may well be answered from that same indicator. If I hid first and asked afterwards, a failed refresh could be mistaken for a failed first load and cover good content. So the method reads isRefreshing into a local, then calls hideLoading, then picks the message. The file comment says at present that neither interface fixes a call order. That stops being true, so I reword it to name this single exception.

Take a SocketTimeoutException on a first load, with isRefreshing returning false. Today the presenter can call hideLoading, and the story ends there. With the new methods, from gives NETWORK because that exception is an IOException, and onLoadFailed calls hideLoading once and then showLoadError with NETWORK. Now take an IllegalStateException during a refresh, with isRefreshing returning true. Today that also ends at hideLoading. Afterwards it becomes UNEXPECTED and arrives at showRefreshError, and showLoadError is not called.

Compatibility decides the form of the methods. The existing member presenter class implements MemberContract.MemberPresenter and defines loadMemberInfo itself, but it has no retry method, so a new abstract method would break it. Any class that implements MemberView would break in the same way. I therefore make all the additions default methods. The two message methods do nothing by default, so a view that has not adopted them still gets its indicator hidden when a failure is reported, and shows no message.

For the retry I add onRetryClick to the presenter, named in the style of onPayClick, and its default simply calls loadMemberInfo. The view could call loadMemberInfo directly, but a separate action tells the presenter that the user asked for this attempt, and a presenter can override it later if it wants to count or delay retries. Clearing the old message is left to the view, since the view knows what it drew. The comment says to clear before calling, because a load that fails at once would otherwise have its new message wiped.

None of this alters what happens today by itself. The contract gains the means, and a presenter has to call onLoadFailed from its failure path before users see anything. That follow-up also has to avoid calling onLoadFailed and onTokenInvalid for the same response. The existing signatures keep their parameters and return types, so present calls go on resolving to the methods they resolve to now.

One thing still has to be checked in the build. Default methods need Java 8 language support, and on older Android versions they also need desugaring. A project on androidx probably has both enabled, but I would confirm it before relying on it. An abstract base class for views would avoid the question, yet it would take away the freedom to extend a fragment or an activity, which is a worse bargain.

Tests can be plain unit tests with a recording view. One should make isRefreshing turn false as soon as hideLoading is called, and still expect showRefreshError; that pins the order. Another should expect showLoadError alone when isRefreshing is false from the start. For from, I would check an IOException, a subclass of it, a RuntimeException wrapping an IOException, and null, expecting NETWORK for the first two and UNEXPECTED for the others. A last one should confirm that onRetryClick calls loadMemberInfo exactly once.

@@ -1,9 +1,11 @@
 /*
- * Declares the two interfaces for the membership screen. The presenter interface lists the actions
- * it must handle: sharing, paying, page selection, status polling and loading member info. The
- * view interface lists the updates a presenter can push back. The view also has query methods
- * (isVipActive, isRefreshing) and getActivity, through which a presenter reads page state and
- * reaches the host activity. Neither interface holds state or fixes a call order.
+ * Declares the two interfaces for the membership screen, and the LoadError a presenter reports to
+ * the view. The presenter interface lists the actions it must handle: sharing, paying, page
+ * selection, status polling, loading member info and retrying a failed load. The view interface
+ * lists the updates a presenter can push back. The view also has query methods (isVipActive,
+ * isRefreshing) and getActivity, through which a presenter reads page state and reaches the host
+ * activity. Neither interface holds state. The only call order fixed here is the one inside
+ * MemberView.onLoadFailed.
  */
 package app.member.contract;
 
@@ -14,9 +16,29 @@
 
 import com.Dornemex.Express.pojo.MemberInfoBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface MemberContract {
+
+    /**
+     * The broad reason why member info could not be loaded. An invalid token is not among them, it
+     * has its own callback in MemberView.
+     */
+    enum LoadError {
+        /** The request did not complete, for example without a connection or after a timeout. */
+        NETWORK,
+        /** Anything else, such as a reply that cannot be read. */
+        UNEXPECTED;
+
+        /**
+         * Looks at the given throwable only, not at its causes: a parse error may wrap an
+         * IOException although the reply did arrive.
+         */
+        public static LoadError from(Throwable throwable) {
+            return throwable instanceof IOException ? NETWORK : UNEXPECTED;
+        }
+    }
 
     /**
      * The invite flag, invite count and VIP flag arrive together in one share call.
@@ -33,6 +55,14 @@
         void requestVipPayment();
 
         void loadMemberInfo();
+
+        /**
+         * The user asked for another attempt after a failed load. The view clears its error message
+         * before it calls this.
+         */
+        default void onRetryClick() {
+            loadMemberInfo();
+        }
 
         void onPayClick();
     }
@@ -67,6 +97,26 @@
 
         void hideLoading();
 
+        /**
+         * Reports that member info could not be loaded. isRefreshing is read first, because hiding
+         * the loading indicator may change its answer.
+         */
+        default void onLoadFailed(LoadError error) {
+            boolean refreshing = isRefreshing();
+            hideLoading();
+            if (refreshing) {
+                showRefreshError(error);
+            } else {
+                showLoadError(error);
+            }
+        }
+
+        /**
+         * Shows a failed first load, when the page has no content yet. Does nothing by default.
+         */
+        default void showLoadError(LoadError error) {
+        }
+
         void setMemberTipVisible(boolean inValid);
 
         /**
@@ -79,6 +129,9 @@
 
         void showVipLoading();
 
+        /**
+         * Used instead of onLoadFailed when the token is the reason, never together with it.
+         */
         void onTokenInvalid();
 
         void setAgreementChecked(boolean checked);
@@ -86,6 +139,13 @@
         void onConfirmShareChosen();
 
         boolean isRefreshing();
+
+        /**
+         * Shows a failed refresh. The content already on the page should stay. Does nothing by
+         * default.
+         */
+        default void showRefreshError(LoadError error) {
+        }
 
         /**
          * Two price pairs arrive in one call, each with a discounted and an original value, so the
